Upload progress reporting in the multipart body is wasteful and sometimes wrong. Every write, even a single byte, queues a separate refresh of the whole upload list on the UI thread, although the shown percentage usually has not changed. Multipart boundaries and headers make the body longer than the upload's size, so the bar can go past 100%. The `ProgressListener` interface is declared, but there is no way to attach one. The UI should refresh only when the whole percentage actually changes, never show more than 100%, and callers should be able to register a listener.

Today `CountingOutputStream` calls `setTransferred` after every write, both the block `write(byte[], int, int)` and the single-byte `write(int)`. Each call checks that the row has a nonzero `m_size` and a live activity. It then posts a new `Runnable` with `runOnUiThread`. That runnable works out the percentage from the captured `transferredBytes` and `data.m_size`, stores it in `m_progress`, and calls `notifyDataSetChanged()` on the list adapter. No call is ever skipped. A body written a byte at a time therefore queues one list refresh per byte. A body written in small blocks queues one per block, even when the integer percentage is the same as the last one.

Take an upload whose `m_size` is 2048 written through `write(int)`. Bytes 1 to 20 all give 0, because 20 * 100 / 2048 truncates to 0. Byte 21 is the first to give 1. Under the current lines that is twenty identical refreshes before anything visible changes, and 2048 refreshes for the whole body. The cost is on the UI thread, which also has to rebind every visible row each time. The row's value only ever takes 101 distinct integers, so almost all of that work is thrown away.

The second issue is the upper bound. The entity counts every byte it writes, including multipart boundaries, part headers and the closing delimiter. `m_size` is presumably the size of the file being sent, so the count ends up somewhat larger than the size. If that 2048-byte upload produces a 2300-byte body, the last write gives 230000 / 2048 = 112, and the row is left showing 112. Nothing clamps it.

The third gap is the `ProgressListener` interface. It is declared inside the class with a single `transferred(long num)` method, but the entity has no field for one and no constructor or setter that takes one. A caller that wants the raw byte count, for example to compute throughput or to drive something other than the list, cannot get it. The interface clearly exists for this purpose, so I want to make it usable rather than invent a second mechanism.

My plan is to compute the percentage on the writing thread instead of inside the runnable. I clamp it to the range 0 to 100 and compare it with the last value this stream posted. Only a change leads to a `runOnUiThread` call. `CountingOutputStream` gets a `lastProgress` field that starts at -1, so the very first computed value, even 0, is always posted and the row is reset at the start of a transfer. A new `CountingOutputStream` is created on every `writeTo`, so a retried request that writes the body again starts from -1 once more. That is right, because the percentage begins again from zero.

I consider coalescing by time instead, for example posting at most every so many milliseconds. The percentage gate is simpler, needs no clock, and puts a hard limit of 101 posts per pass over the body whatever the write pattern is. It also needs no shared flag between the writer and the UI thread, because `lastProgress` is only touched by the writing thread. The runnable now captures a final `progress` int instead of `transferredBytes`. It no longer reads `m_size` on the UI thread, so a late change to the row's size cannot change a value that is already queued.

The clamp uses `Math.max(0L, Math.min(100L, ...))` on the long quotient before the cast to int. The lower bound matters only if `m_size` were ever negative. The existing guard rejects only zero, so a negative size would otherwise give a negative percentage. The multiplication stays in long before the division, as the existing comment says, and I extend that comment to explain the cap. With the 2300-byte body, every write past byte 2048 now gives 100. That equals `lastProgress`, so none of those writes posts anything further, and the row stays at 100.

For the listener I add a `listener` field next to `data`. Each existing constructor gets an overload with an extra trailing `ProgressListener` argument, so the mode-only and boundary/charset forms can be combined with a listener too. I also add `setProgressListener` and `getProgressListener` for callers that build the entity first. The existing constructors keep their signatures and leave the listener null, so current call sites behave as before, apart from the throttling and the clamp. The listener is called on every `setTransferred` with the running byte count, on the writing thread and without throttling. A caller that asked for bytes should get exact counts, and it is the caller's job to decide what to do with them. I document the thread on the interface method, since a listener touching views would have to post to the UI thread itself.

A listener that throws must not abort the upload or suppress the UI update. So I call it in its own try/catch that logs through `Bravazo.log("", e)`, the same way the existing catch does. I read the field into a local first, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call. The listener runs before the percentage logic, so it still gets every count even on the writes where the UI post is skipped with an early `return`. That `return` sits inside the existing try, so the outer catch and logging stay as they were.

Some things deliberately stay the same. The stop check stays in the block write only, with its `synchronized (data)` and the `"status == STOP"` message. The existing comment documents that single-byte writes do not check, and that is a separate concern. The guard against a zero size and a missing activity is unchanged. The runnable still checks `data.m_fragment` again before casting to `UploadingActivity` and `UploadingListAdapter`. The class javadoc gains a sentence describing the throttled refresh and the optional listener, so it stays accurate.

A test should pin down a few things. For a 2048-byte size with single-byte writes, the number of posted runnables should equal the number of distinct percentages, 101, not 2048. Writing past the size should never set `m_progress` above 100. A listener should receive every byte count in order, including counts past the size. A listener that throws should still let the stream write and the row update. The first write should always post, even when it gives 0.

@@ -15,21 +15,32 @@
 
 /**
  * Multipart body that reports bytes written to the UploadData row and aborts when that upload is
- * stopped.
+ * stopped. The row is refreshed on the UI thread only when its whole percentage changes, and an
+ * optional ProgressListener receives the running byte count on the writing thread.
  */
 public class ProgressMultipartEntity extends MultipartEntity
 {
 
 	public static interface ProgressListener
 	{
+		/**
+		 * Called on the thread writing the body with the number of bytes written so far.
+		 */
 		void transferred(long num);
 	}
 
-	UploadData	data	= null;
+	UploadData			data		= null;
+	ProgressListener	listener	= null;
 
 	public ProgressMultipartEntity(UploadData data)
 	{
 		this.data = data;
+	}
+
+	public ProgressMultipartEntity(UploadData data, ProgressListener listener)
+	{
+		this.data = data;
+		this.listener = listener;
 	}
 
 	public ProgressMultipartEntity(final HttpMultipartMode mode, UploadData data)
@@ -38,10 +49,35 @@
 		this.data = data;
 	}
 
+	public ProgressMultipartEntity(final HttpMultipartMode mode, UploadData data, ProgressListener listener)
+	{
+		super(mode);
+		this.data = data;
+		this.listener = listener;
+	}
+
 	public ProgressMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, UploadData data)
 	{
 		super(mode, boundary, charset);
 		this.data = data;
+	}
+
+	public ProgressMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, UploadData data,
+			ProgressListener listener)
+	{
+		super(mode, boundary, charset);
+		this.data = data;
+		this.listener = listener;
+	}
+
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public ProgressListener getProgressListener()
+	{
+		return listener;
 	}
 
 	@Override
@@ -52,7 +88,9 @@
 
 	public class CountingOutputStream extends FilterOutputStream
 	{
-		private long	transferred	= 0;
+		private long	transferred		= 0;
+		// Last percentage posted to the UI thread; -1 until the first post.
+		private int		lastProgress	= -1;
 
 		public CountingOutputStream(final OutputStream out)
 		{
@@ -85,18 +123,37 @@
 
 		public void setTransferred(long transferredBytes)
 		{
+			ProgressListener current = listener;
+			if (current != null)
+			{
+				try
+				{
+					current.transferred(transferredBytes);
+				}
+				catch (Throwable e)
+				{
+					Bravazo.log("", e);
+				}
+			}
 			try
 			{
 				// A zero size would divide by zero below, so progress is skipped then.
 				if (data != null && data.m_size != 0 && data.m_fragment != null && data.m_fragment.getActivity() != null)
 				{
+					// Multiply before dividing in long: 512 of 2048 bytes gives 25. The multipart
+					// boundaries and headers can push the count past the size, so it is capped at 100.
+					final int progress = (int) Math.max(0L, Math.min(100L, (transferredBytes * 100) / data.m_size));
+					if (progress == lastProgress)
+					{
+						// Same whole percentage as the last post, nothing new to show.
+						return;
+					}
+					lastProgress = progress;
 					data.m_fragment.getActivity().runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							// Multiply before dividing in long: 512 of 2048 bytes gives 25.
-							int progress = (int) ((transferredBytes * 100) / data.m_size);
 							if (data != null && data.m_fragment != null)
 							{
 								// The fragment must be an UploadingActivity whose list uses an
